Replacing the menu rows changes only the adapter's stored strings. Nothing tells the list on screen, so it keeps showing the old rows unless the caller refreshes it separately, and a tap can report an index that no longer matches the menu. Make replacing the rows update an attached list by itself, touching only the rows that differ so surviving rows stay in place; the list's normal row animations are fine. A tap must report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. Passing null must still change nothing.

At present setItems clears the adapter's list and adds the given strings, and stops there. RecyclerView only learns about data changes through the adapter's notify calls, so an attached list goes on drawing holders for rows that may no longer exist. Whoever calls setItems has to remember the refresh, and nothing in the method hints at that duty.

The second half of the problem sits in onBindViewHolder. The click lambda captures the position parameter, and the comment there says outright that the reported value is the one from binding time. That holds only while every change to the data rebinds every row. The SuppressLint annotation silences the lint check that warns about exactly this habit.

Take rows "Hot", "New", "Film" on screen, followed by setItems with "New", "Film". Today the stored list has two entries while the screen still shows three, and tapping "Film" reports 2, which is past the end of the new list. With the new lines the comparison yields a single removal at position 0. "New" and "Film" keep their holders and slide up, and tapping "Film" reports 1. Going from an empty list to those same two strings becomes one insertion of two rows, so the first fill needs no special handling.

The shortest repair would be notifyDataSetChanged at the end of setItems. It would show the right strings and rebind every row, so the captured position would mostly come right too. But it throws away what RecyclerView knows about each row: nothing animates, and a focused or pressed row can lose that state even though its label has not changed. For a menu whose entries mostly survive a refresh, I prefer to work out the difference with DiffUtil, which ships in the same library as RecyclerView. AsyncListDiffer is the other candidate, but it can publish the new list later, and the fragment that uses this adapter also tests getItemCount, probably soon after setting the menus. The count has to be right when setItems returns, so the comparison runs synchronously. Menus are short, so the cost should be negligible.

Precise notifications make the click fix compulsory. When a row above is removed, the rows below shift without being bound again, so a captured 2 would stay 2 for "Film". I therefore move the listener into the MenuViewHolder constructor and have it ask the holder for its position when the tap arrives. It is set once per holder instead of on every bind, and onBindViewHolder is left with only the text. I use getAdapterPosition because I have not confirmed which RecyclerView version the project builds against; the newer getBindingAdapterPosition exists only from 1.2, while the older call works in both, at the price of a deprecation warning on newer versions.

That call can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Such a tap has no meaningful index, so the listener drops it rather than handing -1 to the callback. The existing check for a null clickListener stays beside it, and since the field is read at tap time, a listener set after the holders are created still works.

For identity I compare the labels themselves, since a row has nothing else to identify it. Objects.equals keeps null entries safe, which matters because the list and setText both accept them today. Equal labels mean equal content, so areContentsTheSame simply returns true, and a renamed entry arrives as a removal plus an insertion. Duplicate labels are matched one for one, so two equal rows shrinking to one loses one row. I copy the old strings before clearing, so the comparison never reads a list that is being emptied, and I dispatch only after the new strings are in place, because RecyclerView expects the adapter to match what it has just been told.

The fragment's calls to setItems and setClickListener need no change. If it also calls notifyDataSetChanged after setting the menus, the result is still correct, but that call cancels the benefit of the finer updates and could go later. What still has to be checked is that setItems is always called on the main thread and never in the middle of a layout pass, since it now notifies and RecyclerView rejects notifications during layout. That is probably already so for a fragment filling its menu.

A test should register an AdapterDataObserver and check that dropping "Hot" from the example produces one removal at 0 and no full refresh, that setting an identical list produces no event, and that null produces none and leaves the rows alone. An instrumented test should then tap "Film" after that removal and expect 1, which fails if the position is ever captured at bind time again. The comment at the top of the source also needs to say that setItems notifies and that the click belongs to the holder.

@@ -1,17 +1,18 @@
 /*
  * RecyclerView adapter that shows a list of strings as menu rows and reports each row tap as an
- * index. setItems copies the strings into the adapter's own list. onCreateViewHolder inflates one
- * row layout and binds it through BoldTextBinding. onBindViewHolder sets the row text and wires a
- * click that passes the position to the Callback given to setClickListener.
+ * index. setItems copies the strings into the adapter's own list and notifies the RecyclerView of
+ * the rows that differ. onCreateViewHolder inflates one row layout and binds it through
+ * BoldTextBinding. onBindViewHolder sets the row text. Each holder wires one click that passes its
+ * current position to the Callback given to setClickListener.
  */
 package com.cv.media.m.home.home_subs.list.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cv.media.home.HomeLayoutIds;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSubMenuAdapter extends RecyclerView.Adapter<HomeSubMenuAdapter.MenuViewHolder> {
 
@@ -32,21 +34,10 @@
     }
 
     final List<String> items = new ArrayList<>();
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         // 设置文本
         holder.binding.text.setText(items.get(position));
-
-        // 设置点击监听器
-        holder.binding.text.setOnClickListener(v -> {
-            // 使用外部类的 clickListener 调用回调
-            if (clickListener != null) {
-                // Reports the position captured when this holder was bound, not one read at click
-                // time.
-                clickListener.onResult(position);
-            }
-        });
     }
 
     @NonNull
@@ -64,8 +55,33 @@
         // A null argument leaves the current rows as they are; otherwise the list is replaced by
         // the given elements.
         if(items != null){
+            final List<String> oldItems = new ArrayList<>(this.items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The label is all a row shows, so rows with the same label never differ.
+                    return true;
+                }
+            });
             this.items.clear();
             this.items.addAll(items);
+            // Dispatched last: the adapter must already hold the new rows when it notifies.
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -82,6 +98,15 @@
             super(itemView);
 
             binding = BoldTextBinding.bind(itemView);
+
+            // 设置点击监听器
+            binding.text.setOnClickListener(v -> {
+                // Read at click time, because rows can shift without being bound again.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onResult(position);
+                }
+            });
         }
     }
 }
